A component can switch a toolbar button on or off by its action name, but it cannot find out how the button stands. Code that turns Print off for a moment therefore cannot tell whether turning it on again is right. Changing several buttons also takes one call per button.

Components should be able to ask whether an action is currently enabled on the toolbar; an action no button carries counts as not enabled. They should also be able to switch a list of actions together and learn whether every one was found. Existing single-action calls must behave as they do now.

The two toolbar methods, disableBarItem and enableBarItem, are write-only. Each fetches the family of the frame's component bar, visits every component of every bar, and for each PeerlessButton whose action equals the given string calls disable or enable. The boolean that comes back says whether any button matched. It says nothing about what state the button was in before the call or is in now.

That gap matters for anything temporary. Suppose a component wants Print off while it is busy and then wants things put back. It calls disableBarItem("Print") and gets true, which only proves the button exists. Afterwards it has to choose between calling enableBarItem("Print") and leaving it alone, and nothing it has been told helps with that choice. If Print was already off for some other reason, the blind enable turns on a button that ought to stay off.

The second awkwardness is grouping. I know that the appointment book calls disableBarItem with one action and enableBarItem with another, each as its own statement. A component whose selection affects several buttons at once has to write out a run of such calls and combine the results itself if it cares whether any action name failed to match. That is easy to skip, and a misspelt action then goes unnoticed.

The state question needs the same search the two existing methods already perform. They carry it as two nearly identical nested loops that differ only in the final call on the button. Adding a third copy for the query would be the quickest route, but then the rule for what counts as a match would live in three places. I prefer to put the search in one private method, findBarButtons, which returns the matching buttons in a Vector, and have all three public methods work on its result.

A Vector fits because the number of matches is unknown and the surrounding code is written in the style of the early platform, with countComponents, enable and disable. I leave it raw and cast on the way out, because I do not know which language level the build accepts. The import of java.util.Vector is the only new one.

The existing methods keep their signatures and their meaning. disableBarItem now loops over the matches, disables each and returns whether the list was non-empty, which is exactly when found would have been set. The comparison is still getAction().equals(action), so it stays case-sensitive, and a null action still matches nothing as long as every button's equals behaves in the usual way. One fine point does shift: if some button returned a null action, the exception would still come from the same comparison, but it would now arrive before any button is switched instead of partway through. I consider that harmless, and if anything tidier.

For the query, isBarItemEnabled, I have to decide what several buttons with the same action mean. The useful question is whether the user can trigger the action from the toolbar, and one live button is enough for that, so it returns true as soon as it meets an enabled match. Requiring all of them to be enabled would report false while a working button is still on screen. Since the two switching methods treat all matches alike, a mixed state probably only arises when a button is handled directly or joins a bar later.

An action that no button carries gives false. This does merge two cases, disabled and absent, but it is the safe answer for the pattern I have in mind: a caller that reads false simply does not enable anything later. A caller that must separate the two cases can look at the result of disableBarItem or enableBarItem, which already reports whether there was a match. A three-valued result would be heavier than the need.

For the list, setBarItems takes the action names and the wanted state and goes through enableBarItem or disableBarItem for each one. Scanning the bars once and comparing each button against the whole list would save some work, but toolbars are small, and going through the public methods means that a subclass which overrides either of them still gets its own behaviour. It also keeps the match rule in the single search method.

The result of the list call is true only if every action matched. I considered returning true when any matched, in line with the single-action methods, but with a list that would hide precisely the misspelt name that the caller would want to hear about. A missing action does not end the loop, so the remaining buttons are still switched. An empty list returns true, because nothing in it failed to match.

Take a family of two bars: the first holds Print and New, both enabled, and the second holds another Print, also enabled. Today disableBarItem("Print") disables both Print buttons and returns true, leaves New alone, and the caller has no method here to ask about either. With the new code that call does the same and returns the same value, while isBarItemEnabled("Print") gives true before it and false after it, and isBarItemEnabled("New") gives true throughout. Asking about "print" in lower case gives false, since the comparison is exact.

On the same bars, a call to setBarItems with New and Delete and the state false disables New, finds no Delete, and returns false. With New and Print and the state false it disables all three buttons and returns true. At present the first case takes two calls to disableBarItem, returning true and false, and the caller has to join the two answers by hand.

One assumption deserves a check: isEnabled comes from the platform's component class, and PeerlessButton probably lets its enable and disable reach the flag that method reads. If it keeps its own state without passing the call on, the query would report the wrong thing, and the right accessor would have to be used there. I should also confirm that no subclass already has a method with one of the new names and a conflicting signature or narrower access. The class comment needs a small extension too, because the bar methods now also read state.

Tests should use a stub frame whose component bar returns a family of two bars, with the same action on both and a component that is not a PeerlessButton in between. They should pin down that single-action calls switch every match and return false with no match, that the query is true when only one of two matches is enabled, and that it is false for an unknown action. For the list they should cover a missing name in first position, to prove that the later ones are still switched, and the empty list.

@@ -3,7 +3,7 @@
  * rest forward to the host frame. setParent has to run first, since it stores the frame and caches
  * its database, and nearly every other method dereferences one of them. Copy, cut and paste go
  * through the static Clipboard shared by all embeddables, and the bar methods search toolbar
- * buttons by action name.
+ * buttons by action name, either to switch them on and off or to read whether they are on.
  */
 package corel.pim.common.misc;
 
@@ -30,6 +30,7 @@
 import java.awt.MenuBar;
 import java.awt.Panel;
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 public class PimEmbedable implements EmbeddableI,IPrintClient
 {
@@ -193,6 +194,23 @@
 
   public boolean addButtons(PIMComponentBar compBar)
   {
+    return false;
+  }
+
+  /**
+   * Returns true when at least one button with this action is enabled. A false result covers both
+   * a disabled item and an action that no button carries.
+   */
+  public boolean isBarItemEnabled(String action)
+  {
+    Vector buttons = findBarButtons(action);
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      if (((PeerlessButton) buttons.elementAt(i)).isEnabled())
+      {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -204,112 +222,131 @@
    */
   public boolean disableBarItem(String action)
   {
-    boolean found = false;
-
-    ComponentBar componentBars[] =  parentFrame.getComponentBar().getFamily();
-
-    for (int i = 0; i <componentBars.length; i++)
-    {
-      for(int j=0;j < componentBars[i].countComponents();j++)
+    Vector buttons = findBarButtons(action);
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      ((PeerlessButton) buttons.elementAt(i)).disable();
+    }
+    return !buttons.isEmpty();
+  }
+
+  /**
+   * Mirror of disableBarItem that enables each matching button and reports whether any matched.
+   */
+  public boolean enableBarItem(String action)
+  {
+    Vector buttons = findBarButtons(action);
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      ((PeerlessButton) buttons.elementAt(i)).enable();
+    }
+    return !buttons.isEmpty();
+  }
+
+  /**
+   * Enables or disables every listed action through enableBarItem and disableBarItem. An action
+   * that matches no button does not stop the rest; the result is true only if each one matched.
+   */
+  public boolean setBarItems(String actions[], boolean enabled)
+  {
+    boolean allFound = true;
+    for (int i = 0; i < actions.length; i++)
+    {
+      boolean found = enabled ? enableBarItem(actions[i]) : disableBarItem(actions[i]);
+      if (!found)
       {
-        if (componentBars[i].getComponent(j) instanceof PeerlessButton)
-        {
-          // The comparison is case-sensitive String.equals.
-          if (((PeerlessButton) componentBars[i].getComponent(j)).getAction().equals(action))
-          {
-            ((PeerlessButton) componentBars[i].getComponent(j)).disable();
-            found = true;
-          }
-        }
+        allFound = false;
       }
     }
-    return found;
-  }
-
-  /**
-   * Mirror of disableBarItem that enables each matching button and reports whether any matched.
-   */
-  public boolean enableBarItem(String action)
-  {
-    boolean found = false;
-    ComponentBar componentBars[] =  parentFrame.getComponentBar().getFamily();
-    for (int i = 0; i <componentBars.length; i++)
+    return allFound;
+  }
+
+  public void checkMenus()
+  {}
+
+  public boolean handleMenuEvent(Event evt)
+  {
+    return false;
+  }
+
+  public void invokeHelp(String helpTopic)
+  {
+    parentFrame.callHelp(helpTopic);
+  }
+
+  public EmailI getEmailApp()
+  {
+    return parentFrame.getEmailApp();
+  }
+
+  public AddressI getAddressBook()
+  {
+    return parentFrame.getAddressBook();
+  }
+
+  public SendAppointmentI getAppointment()
+  {
+    return parentFrame.getAppointment();
+  }
+
+  public void startDrag(IDragSource source,Event event)
+  {
+   parentFrame.startDrag(source,event);
+  }
+
+  public void notifyOffice(Event evt)
+  {
+    parentFrame.notifyOffice(evt);
+  }
+
+  public void officeAttachmentOpen(ByteArrayInputStream stream,String DataFlavor)
+  {
+    parentFrame.officeAttachmentOpen(stream,DataFlavor);
+  }
+
+  /**
+   * Asserts that setParent has run, then opens the print dialog on the host frame, passing this
+   * object as the print client.
+   */
+  public void printCmd()
+  {
+   Assert.notNull(parentFrame,"parentFrame is null in PimEmbedable");
+   PrintOutStream printOut = new PrintOutStream();
+   printOut.printDialog("PIM Printing",this,(Frame) parentFrame);
+  }
+
+  /**
+   * Does nothing until a subclass overrides it.
+   */
+  public void print(PrintOutStream ps,AdvPrintJob pj)
+  {
+
+  }
+
+  /**
+   * Collects each PeerlessButton with this action from every bar in the family of the frame's
+   * component bar. The result is empty, never null, when nothing matches.
+   */
+  private Vector findBarButtons(String action)
+  {
+    Vector buttons = new Vector();
+    ComponentBar componentBars[] = parentFrame.getComponentBar().getFamily();
+    for (int i = 0; i < componentBars.length; i++)
     {
       for (int j = 0; j < componentBars[i].countComponents(); j++)
       {
         if (componentBars[i].getComponent(j) instanceof PeerlessButton)
         {
-          if (((PeerlessButton) componentBars[i].getComponent(j)).getAction().equals(action))
+          PeerlessButton button = (PeerlessButton) componentBars[i].getComponent(j);
+          // The comparison is case-sensitive String.equals.
+          if (button.getAction().equals(action))
           {
-            ((PeerlessButton) componentBars[i].getComponent(j)).enable();
-            found = true;
+            buttons.addElement(button);
           }
         }
       }
     }
-    return found;
-  }
-
-  public void checkMenus()
-  {}
-
-  public boolean handleMenuEvent(Event evt)
-  {
-    return false;
-  }
-
-  public void invokeHelp(String helpTopic)
-  {
-    parentFrame.callHelp(helpTopic);
-  }
-
-  public EmailI getEmailApp()
-  {
-    return parentFrame.getEmailApp();
-  }
-
-  public AddressI getAddressBook()
-  {
-    return parentFrame.getAddressBook();
-  }
-
-  public SendAppointmentI getAppointment()
-  {
-    return parentFrame.getAppointment();
-  }
-
-  public void startDrag(IDragSource source,Event event)
-  {
-   parentFrame.startDrag(source,event);
-  }
-
-  public void notifyOffice(Event evt)
-  {
-    parentFrame.notifyOffice(evt);
-  }
-
-  public void officeAttachmentOpen(ByteArrayInputStream stream,String DataFlavor)
-  {
-    parentFrame.officeAttachmentOpen(stream,DataFlavor);
-  }
-
-  /**
-   * Asserts that setParent has run, then opens the print dialog on the host frame, passing this
-   * object as the print client.
-   */
-  public void printCmd()
-  {
-   Assert.notNull(parentFrame,"parentFrame is null in PimEmbedable");
-   PrintOutStream printOut = new PrintOutStream();
-   printOut.printDialog("PIM Printing",this,(Frame) parentFrame);
-  }
-
-  /**
-   * Does nothing until a subclass overrides it.
-   */
-  public void print(PrintOutStream ps,AdvPrintJob pj)
-  {
-
+    return buttons;
   }
 
 }
